When a report request fails or returns stale data, the report screen has no way to try again. The failure callbacks do nothing, so an empty or outdated screen stays that way until the user leaves and reopens it. The screen should offer a refresh control in the header. If no item has loaded yet, it should redo the first load. Otherwise it should reload the page of the item now shown.

Today the screen loads in two steps. `getdata` fetches the item list and the first report. After that, `getshudata(code, page)` fetches one page of one item whenever an item is tapped or an arrow is used. Both listeners have an empty `onFailed`. `getdata` only sets `mCode` when the list has a first element. If the first request fails, returns a non-200 code or has no items, `mCode` stays null and nothing on the screen can send the request again. The header already binds a right-hand text view, `mHeaderLayoutRight`, which never gets a listener. That is the natural place for a refresh control next to the back arrow.

I will make `mHeaderLayoutRight` show "刷新", make it visible and register it in `setOnClick`. `onClick` gets a case for `R.id.headerLayout_right`, and the comment there changes from three registered views to four. The decision uses `mCode`. If it is null, no item was ever selected, so I reset `mPage` to 1, make the forward arrow clickable again and call `getdata()`. Otherwise I call `getshudata(mCode, mPage)`, which reloads exactly what the header says is shown. I considered always calling `getdata`. I rejected it because that would jump back to the first item's first page and lose the user's place. It would also fight the adapter's selected position.

Calling `getdata` a second time is new. Its success path appends with `mList.addAll(list)`, and the comment there relies on the list starting empty once per `onCreate`. A refresh breaks that assumption. A refresh after a successful load with an empty list is harmless. But two quick taps while a request is in flight would give two responses, and each would append. So the success path now clears `mList` before adding, and I rewrite the comment to say it replaces. Everything else in that path stays as it is: `mCode` from the first element, `notifyDataSetChanged`, then `Setdata`. Both calls are made from the main thread, like the arrow handlers already call `getshudata`. The NoHttp queue delivers the response asynchronously, so no extra thread is needed.

Here are two examples. First, the initial request fails. Under the present code the header stays blank and the item row stays empty for good. With refresh, `mCode` is null, `mPage` becomes 1 and `getdata` runs again. On success the list fills once and `Setdata` shows "1/" plus the count. Second, the user is on page 2 of an item with `mCount` 3. Refresh sends `getshudata(mCode, 2)`, and `Setdatae` writes the fields and "2/3" again without changing the selection or the arrow states.

A test should pin down a few things. The header view should read "刷新" after setup. Clicking it with no item loaded should leave `mList` holding exactly one response's items, not two. Clicking it after an item tap should request that item's current page and keep `mPage` unchanged. The existing back and page-arrow behaviour should be unaffected.

@@ -206,8 +206,9 @@
                         e.printStackTrace();
                     }
 
-                    // Appends rather than replaces; this response is requested once per onCreate,
-                    // so the list starts empty.
+                    // Replaces rather than appends, since the refresh control can request this
+                    // response again after the first load.
+                    mList.clear();
                     mList.addAll(list);
                     mMyAdapterr.notifyDataSetChanged();
                     Setdata(result);
@@ -353,21 +354,36 @@
     }
 
     /**
-     * mIvBtnLeftArrow closes the screen, mIvBwBtnLeftArrow steps back a page, and
-     * mIvBwBtnRightArrow steps forward a page.
+     * mIvBtnLeftArrow closes the screen, mIvBwBtnLeftArrow steps back a page,
+     * mIvBwBtnRightArrow steps forward a page, and mHeaderLayoutRight reloads what is shown.
      */
     private void setOnClick() {
         mIvBtnLeftArrow.setOnClickListener(this);
         mIvBwBtnLeftArrow.setOnClickListener(this);
         mIvBwBtnRightArrow.setOnClickListener(this);
+        mHeaderLayoutRight.setText("刷新");
+        mHeaderLayoutRight.setVisibility(View.VISIBLE);
+        mHeaderLayoutRight.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        // Only the three views registered in setOnClick reach here; an id with no case is ignored.
+        // Only the four views registered in setOnClick reach here; an id with no case is ignored.
         switch (v.getId()) {
             case R.id.iv_btn_left_arrow:
                 finish();
+                break;
+            case R.id.headerLayout_right:
+                // With no selected item code the first request never produced an item, so it is
+                // sent again from page 1; otherwise the page now shown is fetched again for the
+                // selected item.
+                if (mCode == null) {
+                    mPage = 1;
+                    mIvBwBtnRightArrow.setClickable(true);
+                    getdata();
+                } else {
+                    getshudata(mCode, mPage);
+                }
                 break;
             case R.id.iv_bw_btn_left_arrow:
                 // Going back, with mPage 2 and mCount 3: mPage becomes 1, the header shows 1/3
